The home screen cannot tell how loading the textbook list ended. If the request fails, the view model publishes nothing. An empty reply triggers the same refresh signal as a full one, and a reply that lacks the currently selected textbook looks like any other.

Let the screen observe whether the textbook list is loading, loaded, empty or failed. A loaded result should carry the books and the selected one, if it is among them, and a failure its error. When loads overlap, only the newest may report. Storage and the existing refresh signal must stay as they are.

The entry point for the textbook list is getTextBooksData, which picks one of three private request functions by user mode. Each of them accepts only a success callback and calls request with the block and that callback. No error callback exists anywhere on this route, so an AppException from the server call never reaches any code in this view model. The only signal for the list is refreshTextBook, and setTextbooks posts it solely after a successful reply.

That leaves the screen with a single Boolean that means "a reply was processed". YoucanFragment is built on this view model, so it is the natural place to show a spinner, an empty hint or a retry button. It has nothing to base them on, though. A failed load looks exactly like a slow one, because in both cases refreshTextBook simply does not fire.

The empty reply is the subtler case. In setTextbooks an empty list skips MMKVUtil.setTextbooks, so the stored list survives, and then refreshTextBook still receives true. That protection of stored data is sensible and I want to keep it. The consequence is that the title list probably redraws from the previously stored books, while nobody learns that the server has just returned none.

The selection has a similar blind spot. The forEach compares each textbookId with the stored current id and saves the match. When nothing matches, the stored current data stays as it was and the method carries on silently. Choosing a replacement book here would alter stored data and pre-empt a decision that belongs to the user, so I only want to report that the list does not contain the selection.

I therefore add an observable textBookLoadState whose value is one of four cases: Loading, Loaded, Empty and Failed. Loaded carries the list and a nullable current textbook, and Failed carries the AppException. A sealed class fits because the cases hold different data, and a when expression over them can be checked for completeness. Separate Boolean flags would allow contradictory combinations such as loading and failed at once.

The obvious alternative is the stateLiveData route that the class uses for the banner, with a ResultState delivered straight from request. It does not suit the textbooks. Two of the three paths return study cards that must be flattened and stamped with vipDay first, and the list has to be stored before anyone redraws. A ResultState taken from the raw reply would arrive ahead of that work, with a different payload type per mode, and would not separate an empty list from a full one.

Changing refreshTextBook itself into a richer type is also out. Its Boolean is public and probably observed by the fragment, so it keeps its type, its initial false and its true after every processed reply. The new state is purely additional. An observer that ignores it sees the same sequence of values as before, including no value at all after a failure.

Overlapping loads need care once an outcome is published. getTextBooksData can be called again before the first reply arrives, for instance after the textbook type changes, and replies need not come back in order. Without protection, a late failure from the first load could replace the result of the second. Each call therefore increments textBookLoadId and keeps its own value, and publishTextBookLoadState ignores any outcome whose number is no longer the latest.

I limit that check to the published state on purpose. An older reply still goes through disposeStudyCard or setTextbooks and still posts refreshTextBook, just as it does today. Dropping its storage work as well would change what ends up saved, and that is a separate question. The guard exists only so that the reported outcome belongs to the load the user is waiting for.

The number has to travel from getTextBooksData through disposeStudyCard into setTextbooks, so both private methods take it as a parameter. Reading the field inside setTextbooks would defeat the purpose, since by then it already holds the newer number. The three request functions each gain an error callback and pass it to request by name, in the same form that queryStudentHomeThreeData uses. If request has a default error handler that shows something to the user, passing our own replaces it; the default is probably an empty lambda, but this should be checked.

Take a stored current id of 7 and a reply with books 3 and 5. Under the present lines the list is saved, no selection is written and refreshTextBook gets true, which is the same signal as when book 7 is present. Under the new lines storage and that signal are identical, and the state becomes Loaded with two books and a null currentTextBook. For an empty reply, today's visible effect is again just true, whereas the new state is Empty.

For a failure, suppose the first load gets number 1 and the second gets number 2. If load 2 returns books and load 1 then fails, the present code gives no sign of the failure, and the new code also leaves Loaded in place because 1 differs from 2. If load 2 is the one that fails, its Failed value is published with the exception. Calling getTextBooksData again then serves as the retry, and it begins by posting Loading.

Every state change uses postValue, as refreshTextBook does, so it makes no assumption about the thread that runs the callbacks. Because postValue keeps only the last pending value, a very quick reply may hide Loading from observers, which does no harm to a spinner. The outcome is posted just before refreshTextBook, so code reacting to the refresh should normally find the matching outcome already set. When ids repeat, the last match still wins for storage, and currentTextBook reports that same book.

Tests should pin down each mode ending in Loaded with the flattened books, an empty reply ending in Empty while the stored list survives, and an unmatched id giving a null currentTextBook without touching the stored selection. A failure in each of the request functions should produce Failed with the same exception and no refresh. Finally, a test with two overlapping loads finishing in reverse order should show that only the second one determines the final state.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. It loads banner data into a state LiveData, fetches home information and
  * review counts through caller callbacks, and loads the textbook list by one of three request
- * paths chosen by user mode. Every textbook path ends in setTextbooks, which saves the list and
- * the current selection to MMKV and then posts refreshTextBook so the title list redraws.
+ * paths chosen by user mode. Every textbook reply ends in setTextbooks, which saves the list and
+ * the current selection to MMKV and then posts refreshTextBook so the title list redraws. The
+ * outcome of the newest load, a failed one included, is published through textBookLoadState.
  * Study-card responses first pass through disposeStudyCard, which stamps each textbook with its
  * card's VIP day count and flattens the cards into one list.
  */
@@ -64,6 +65,17 @@
     var refreshTextBook = MutableLiveData(false)
 
     /**
+     * Progress and outcome of the newest textbook load. It has no value until getTextBooksData is
+     * called for the first time.
+     */
+    val textBookLoadState = MutableLiveData<TextBookLoadState>()
+
+    /**
+     * Number of the newest textbook load. Older loads may still finish, but no longer report.
+     */
+    private var textBookLoadId = 0
+
+    /**
      * 查询学生首页单词首页数据
      */
     fun queryStudentWordHomeData() {
@@ -122,40 +134,49 @@
      * 三种模式获取数据  从服务器
      */
     fun getTextBooksData() {
+        val loadId = ++textBookLoadId
+        textBookLoadState.postValue(TextBookLoadState.Loading)
+        val onError: (e: AppException) -> Unit = {
+            publishTextBookLoadState(loadId, TextBookLoadState.Failed(it))
+        }
         // Companion is checked before experience, so a user matching both takes the companion
         // path. The offline endpoint returns TextBook lists directly, while the other two return
         // study cards that need flattening.
         when {
             /*伙伴模式*/
             UserDataUtil.isCompanion() -> {
-                getTextBookCompanion {
-                    disposeStudyCard(it)
-                }
+                getTextBookCompanion(
+                    success = { disposeStudyCard(loadId, it) },
+                    error = onError
+                )
             }
             /*体验模式*/
             UserDataUtil.isExperience() -> {
-                getTextBookOffLineRequest {
-                    setTextbooks(it)
-                }
+                getTextBookOffLineRequest(
+                    success = { setTextbooks(loadId, it) },
+                    error = onError
+                )
             }
             else -> {
                 /*用户是否是离线用户 true==0 为离线用户*/
                 if (UserDataUtil.isOnlineField() == 0) {
                     // An isOnlineField value of 0 marks an offline user.
-                    getTextBookOffLineRequest {
-                        setTextbooks(it)
-                    }
+                    getTextBookOffLineRequest(
+                        success = { setTextbooks(loadId, it) },
+                        error = onError
+                    )
                 } else {
-                    getTextBookOnLineRequest {
-                        disposeStudyCard(it)
-                    }
+                    getTextBookOnLineRequest(
+                        success = { disposeStudyCard(loadId, it) },
+                        error = onError
+                    )
                 }
 
             }
         }
     }
 
-    private fun disposeStudyCard(studyCard: java.util.ArrayList<StudyCardInfo>) {
+    private fun disposeStudyCard(loadId: Int, studyCard: java.util.ArrayList<StudyCardInfo>) {
         /*保存年卡信息*/
         MMKVUtil.setStudyCardInfo(studyCard)
         // map is used for its side effect. Each card's books get one vipDay:
@@ -176,13 +197,16 @@
         // Null book lists count as empty, and order is kept card by card. Cards with 2 and 3 books
         // give 5 books, the first card's books first.
         val textBooks = studyCard.flatMap { it.textBookList ?: mutableListOf() }
-        setTextbooks(textBooks as java.util.ArrayList<TextBook>)
+        setTextbooks(loadId, textBooks as java.util.ArrayList<TextBook>)
     }
 
     /**
      * 获取学生年卡 在线列表
      */
-    private fun getTextBookOnLineRequest(success: (data: java.util.ArrayList<StudyCardInfo>) -> Unit) {
+    private fun getTextBookOnLineRequest(
+        success: (data: java.util.ArrayList<StudyCardInfo>) -> Unit,
+        error: (e: AppException) -> Unit
+    ) {
         // Passes 1 here, where the offline request passes 0.
         request({
             HttpRequestManger.apiService.myTextBookOnLine(
@@ -191,13 +215,16 @@
                 1,
                 MMKVUtil.getCurrentTextbookType()
             )
-        }, success)
+        }, success = success, error = error)
     }
 
     /**
      * 当前用户是伙伴模式 获取列表
      */
-    private fun getTextBookCompanion(success: (data: java.util.ArrayList<StudyCardInfo>) -> Unit) {
+    private fun getTextBookCompanion(
+        success: (data: java.util.ArrayList<StudyCardInfo>) -> Unit,
+        error: (e: AppException) -> Unit
+    ) {
         // Goes through HttpRequestManger.instance rather than apiService. Either companion id is
         // null when there is no user.
         request({
@@ -206,13 +233,16 @@
                 UserDataUtil.getUser()?.companionStudentId2,
                 MMKVUtil.getCurrentTextbookType()
             )
-        }, success)
+        }, success = success, error = error)
     }
 
     /**
      * 线下列表
      */
-    private fun getTextBookOffLineRequest(success: (data: java.util.ArrayList<TextBook>) -> Unit) {
+    private fun getTextBookOffLineRequest(
+        success: (data: java.util.ArrayList<TextBook>) -> Unit,
+        error: (e: AppException) -> Unit
+    ) {
         request({
             HttpRequestManger.apiService.myTextBookOffLine(
                 UserDataUtil.getUserId(),
@@ -220,30 +250,64 @@
                 0,
                 MMKVUtil.getCurrentTextbookType()
             )
-        }, success)
+        }, success = success, error = error)
     }
 
     /**
      * 跟新 标题列表数据  并保存当前选中数据
      */
-    private fun setTextbooks(textBooks: java.util.ArrayList<TextBook>) {
+    private fun setTextbooks(loadId: Int, textBooks: java.util.ArrayList<TextBook>) {
         // The whole list is saved under the first book's textbookType. An empty list skips the
         // save, so an empty response does not overwrite what is stored.
         if (textBooks.isNotEmpty()) {
             MMKVUtil.setTextbooks(textBooks, textBooks[0].textbookType)
         }
         val currentTextbookId = MMKVUtil.getCurrentTextbookId()
+        var currentTextBook: TextBook? = null
         // The stored current id picks the selection. If nothing matches, the current data is left
         // unchanged; if ids repeat, the last match wins.
         textBooks.forEach {
             if (it.textbookId == currentTextbookId) {
+                currentTextBook = it
                 MMKVUtil.setCurrentTextbookData(it)
                 // The VIP day count is saved only for online users.
                 if (UserDataUtil.isOnline()) MMKVUtil.setVipDay(it.vipDay)
             }
         }
+        publishTextBookLoadState(
+            loadId,
+            if (textBooks.isEmpty()) TextBookLoadState.Empty
+            else TextBookLoadState.Loaded(textBooks, currentTextBook)
+        )
         // postValue can be called from a background thread; observers reload the title list.
         refreshTextBook.postValue(true)
     }
 
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started since.
+     */
+    private fun publishTextBookLoadState(loadId: Int, state: TextBookLoadState) {
+        if (loadId == textBookLoadId) textBookLoadState.postValue(state)
+    }
+
+    sealed class TextBookLoadState {
+
+        object Loading : TextBookLoadState()
+
+        /**
+         * currentTextBook is null when the stored current id is not among textBooks.
+         */
+        data class Loaded(
+            val textBooks: List<TextBook>,
+            val currentTextBook: TextBook?
+        ) : TextBookLoadState()
+
+        /**
+         * The server returned no textbooks; the previously stored list is kept.
+         */
+        object Empty : TextBookLoadState()
+
+        data class Failed(val error: AppException) : TextBookLoadState()
+    }
+
 }
